A ToolbarContent built with an index outside 0 to 14 is accepted without complaint. It then quietly draws the menu-open icon, labelled as the navigation drawer, wherever it is used. A wrong index should fail loudly instead of putting the wrong icon on screen.

The switch in invoke has explicit cases for indices 0 to 13, and everything else falls into `default`. That branch builds and draws the MenuOpen icon. The constructor stores whatever `contentIndex` it is given. The field comment even documents that any index outside 0 to 13 draws the menu-open icon. So index 14 and an impossible index such as 15 or -1 behave the same.

The constructor is public. A mistyped index at a new call site would therefore not fail. It would show a navigation-drawer icon in a dialog or toolbar slot, and that is easy to miss when checking by eye. The cause is that index 14 has no case of its own and borrows the catch-all.

I want two things. Index 14 gets its own `case 14` label. The constructor rejects anything outside 0 to 14 with an IllegalArgumentException, so the mistake shows up where the instance is made, not at first composition. The switch still needs a `default`, and it throws IllegalStateException. I place it just before `case 14` so the existing block stays where it is. Java allows `default` anywhere, and because every group now returns or throws, invoke needs no trailing return.

I considered only changing the switch. Then a bad instance would live until something composes it, possibly on a screen that is rarely opened. The constructor check is cheaper and earlier, and the switch default becomes a backstop that should never run. The arity argument is unrelated and stays as it is.

Nothing that uses the class today changes. All fifteen shared instances pass indices 0 to 14, so the static initialisers still succeed. menuOpenContent with index 14 still draws MenuOpen with the navigation_drawer description, and it still reuses the icon cached in ActionIcons.menuOpenIcon. For example, `new ToolbarContent(2, 15)` today constructs fine and draws the menu-open icon. Afterwards it throws IllegalArgumentException with the index in the message. `new ToolbarContent(2, 14)` behaves exactly as before. A test should construct indices -1 and 15 and expect the exception, and check that 0 and 14 construct. The field comment about the default branch has to be corrected as well.

@@ -42,8 +42,8 @@
 public final class ToolbarContent extends Lambda implements Function2 {
    /**
     * Indices run from 0 to 14 in declaration order and map one-to-one onto the cases of invoke.
-    * menuOpenContent, with index 14, is reached through the default branch, so any index outside 0
-    * to 13 also draws the menu-open icon.
+    * menuOpenContent, with index 14, has its own case. The constructor rejects any index outside 0
+    * to 14, so no instance can fall through to a wrong icon.
     */
    public static final ToolbarContent pwmFrequencyContent = new ToolbarContent(2, 0);
    public static final ToolbarContent okButtonContent = new ToolbarContent(2, 1);
@@ -71,6 +71,9 @@
     */
    public ToolbarContent(int arity, int contentIndex) {
       super(arity);
+      if (contentIndex < 0 || contentIndex > 14) {
+         throw new IllegalArgumentException("contentIndex must be between 0 and 14: " + contentIndex);
+      }
       this.contentIndex = contentIndex;
    }
 
@@ -368,7 +371,10 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         default:
+            // The constructor only admits 0 to 14, so this is never reached by a valid instance.
+            throw new IllegalStateException("Unknown content index " + contentIndex);
+         case 14: {
             Composer composer = (Composer) composerObject;
             if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
